The chit picker in the payment list is awkward when the user changes their mind. Once a chit is chosen, tapping a different chit does nothing. The user has to find and tap the chosen row to clear it, then tap the new one, and nothing on screen explains why the first tap was ignored. Screens should be able to opt into letting one tap on another chit move the choice there. The old row should show as unselected again, and the handler should get the newly chosen chit. Screens that do not opt in keep today's behaviour.

Today the adapter keeps the choice in two fields, selected_position and select_item_num. The click listener on each row's select icon has two branches. If the tapped row is the chosen one, it resets the icon to btn_choose11111, sets selected_position to -1, decrements the count and posts a zeroed Chit with what 3. Otherwise, if select_item_num is 0, it marks the row with icon_right11, records the position, increments the count and posts the row's Chit. No third branch exists, so a tap on a different row while something is chosen silently falls through. The inline example states this: with row 2 chosen, tapping row 4 does nothing until row 2 is cleared.

That is a deliberate "at most one" rule, and it guarantees the at-most-one part. It also makes changing the choice a two-step chore. The icon itself gives no hint, because the unselected row 4 looks just as tappable as it did before row 2 was picked. Ordinary single-choice lists behave like radio buttons. A tap elsewhere moves the selection. I want that behaviour available without breaking the screen that relies on today's rule.

The fragment builds this adapter with the three-argument constructor (chits, context, handler) and then calls getView for each index to measure row heights. That constructor must keep compiling and keep its current semantics. So the new behaviour is opt-in. It lives in a boolean field, switch_on_tap, that defaults to false. It can be turned on in two ways. One is a four-argument constructor overload that delegates to the existing one. The other is setSwitchOnTap, with isSwitchOnTap as the matching getter, for screens that decide after construction. I am not flipping the default. Doing that would change what the existing caller's handler receives without anyone asking.

The new branch sits after the two existing ones as another else-if guarded by switch_on_tap. By the time it is reached, selected_position is not this row, and select_item_num is not 0. In practice that means a different row is chosen. There the tapped row gets icon_right11 immediately, and selected_position becomes this position. select_item_num stays untouched, because exactly one chit is still chosen. A message with what 3 carrying this row's Chit goes to the handler.

The previously chosen row still needs its icon reset. The listener only holds the tapped row's ViewHolder. The old row's view may have scrolled off screen and been recycled for some other position. Reaching into it directly would be fragile. getView already sets the icon from position == selected_position on every bind, and a comment says exactly that. So calling notifyDataSetChanged() after updating selected_position is enough. Every visible row is rebound, and only the new position shows icon_right11. Setting the tapped icon directly before the refresh is redundant. It matches what the existing select branch does and avoids a frame in which the tap shows no feedback.

I considered a different message sequence for a switch. The listener could post the zeroed Chit for the clear and then the new Chit for the select, reusing both existing branches in turn. That would make the handler briefly see "no chit". A payment screen probably recomputes the amount due from face_value and downConsume on each message, so the total would jump to the undiscounted price and back. One message carrying the new Chit describes what actually happened. It is also the same message the handler already gets for a fresh selection, so handlers need no change.

Here are two concrete cases. Say row 2 is chosen, so selected_position is 2 and select_item_num is 1, and the user taps row 4. With the flag off, neither condition matches (2 ≠ 4 and the count is not 0). No message is sent, and both fields keep their values, exactly as now. With the flag on, selected_position becomes 4, select_item_num stays 1, and the handler receives what 3 with the Chit at index 4. After the refresh, row 2 shows btn_choose11111 and row 4 shows icon_right11. In the second case the user then taps row 4 again. The first branch matches as before. selected_position goes to -1, the count drops to 0 and the zeroed Chit is posted, so clearing works the same in both modes.

Tapping the already chosen row always takes the first branch, because that check comes first. The new option cannot turn a tap that clears into one that reselects. With nothing chosen, the second branch handles the tap regardless of the flag. So the flag only matters in the one situation that was previously a no-op. Toggling setSwitchOnTap while a chit is chosen needs no extra handling, since the branch reads the field at tap time.

The fragment calls getView with a null convertView to measure heights. That creates detached rows with listeners, which nobody taps. notifyDataSetChanged() only affects the real list, so the measurement path is unaffected. The fragment computes the list height once from those measurements. A rebind does not change row heights, because each row only swaps an icon, so its layout math probably stays valid. That should still be checked if the row layout ever changes.

Several comments become partly false and need mending. The file header says a tap on another row counts only while nothing is chosen. It gains the exception for switching on tap. The javadoc on select_item_num says a new choice is accepted only while it is 0. With switching enabled, a new choice is also accepted at 1, and the count deliberately stays 1. The example inside the listener gets a clause describing what row 4 does when switching is on. The comment on the per-bind icon reset stays true. It is now also what the switch relies on, so I leave it as is.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected, and so is the ViewHolder. The shape of the zeroed Chit posted on clearing is unchanged, and no resource or message code changes.

A test should pin down both modes with a handler that records messages. With the flag off, choosing row 2 and then tapping row 4 must produce exactly one message, for row 2, and leave row 2 chosen. With the flag on, the same taps must produce two messages, the second carrying row 4's Chit and neither being zeroed. Then tapping row 4 must produce the zeroed Chit. Rebinding row 2 after the switch should show the unselected icon. The four-argument constructor and the setter should produce identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists chits as payment choices and lets the user pick at most one through a per-row select icon.
  * selected_position and select_item_num together hold the choice: a tap on the chosen row clears
- * it, and a tap on another row counts only while nothing is chosen. Each change is posted to the
+ * it, and a tap on another row counts only while nothing is chosen, unless switching on tap is
+ * enabled, in which case such a tap moves the choice to that row. Each change is posted to the
  * handler as a message with what 3, carrying either the chosen Chit or a new Chit whose id,
  * downConsume and face value are all zero.
  */
@@ -28,13 +29,19 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Count of chosen chits; a new choice is accepted only while this is 0.
+	 * Count of chosen chits; a new choice is accepted only while this is 0, except that with
+	 * switching on tap enabled the choice may move to another row while this stays 1.
 	 */
 	private int select_item_num = 0;
 	/**
 	 * The position of the chosen chit, or -1.
 	 */
 	private int selected_position = -1;
+	/**
+	 * Whether a tap on another row moves the choice there while a chit is already chosen.
+	 * Off by default, so such a tap is ignored until the current choice is cleared.
+	 */
+	private boolean switch_on_tap = false;
 
 
 	public ChitPayAdapter(List<Chit> chits, Context context,
@@ -43,6 +50,23 @@
 		this.chits = chits;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	public ChitPayAdapter(List<Chit> chits, Context context,
+			Handler handler, boolean switch_on_tap) {
+		this(chits, context, handler);
+		this.switch_on_tap = switch_on_tap;
+	}
+
+	/**
+	 * Enables or disables moving the choice with a single tap on another row.
+	 */
+	public void setSwitchOnTap(boolean switch_on_tap) {
+		this.switch_on_tap = switch_on_tap;
+	}
+
+	public boolean isSwitchOnTap() {
+		return switch_on_tap;
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 			public void onClick(View v) {
 				
 				// Example: with row 2 chosen, tapping row 2 clears the choice, while tapping row 4
-				// does nothing until row 2 has been cleared.
+				// does nothing until row 2 has been cleared, unless switching on tap is enabled,
+				// in which case row 4 becomes the choice and row 2 shows the empty icon again.
 				if (selected_position == position) {
 					holder.select.setBackground(context.getResources().getDrawable(R.drawable.btn_choose11111));
 					selected_position = -1;
@@ -108,6 +133,16 @@
 					message.what = 3;
 					message.obj = chit;
 					handler.sendMessage(message);
+				} else if (switch_on_tap) {
+					// Another chit is already chosen: move the choice here. The count stays at 1,
+					// and the list is refreshed so the previously chosen row shows the empty icon.
+					holder.select.setBackground(context.getResources().getDrawable(R.drawable.icon_right11));
+					selected_position = position;
+					Message message = handler.obtainMessage();
+					message.what = 3;
+					message.obj = chit;
+					handler.sendMessage(message);
+					notifyDataSetChanged();
 				}
 			}
 		});
